While the mood wheel is open, a live mood list can arrive between turning the wheel and the selection being sent. If the chosen mood is missing from that list, the wheel drops to the first mood and then sends it, although nobody picked it. Only a mood the user chose should ever be sent.

The wheel should also show the reported state. If it is untouched, or its selected mood has gone, a new list should put it on an active mood where one is listed. Moves the app makes itself must never count as turns.

The wheel sends a mood once it has been still for a while. At present `onSelectionChanged` sets `applyPending` and posts `applySelection`, and that runnable calls `apply(wheel.selected)`. What waits is therefore a flag, and the mood is only looked up when the timer fires. That works as long as nothing but the user moves the wheel during the delay.

`onLiveMoodList` breaks that condition. It rebuilds `moods`, looks for the mood that was selected before, and calls `wheel.select` with the result of `coerceAtLeast(0)`. When the old mood is gone, the index is -1 and becomes 0, so the wheel lands on the first mood. The timer is still running, and it then sends whatever is at index 0. `onDestroy` has the same weakness, because it also applies `wheel.selected` when the flag is set.

Take moods 1, 2 and 3, with 2 active, and assume the ordering leaves them in that sequence. The user turns to mood 3, and a list holding only 1 and 2 arrives before the timer fires. Today `held` is 3, the search gives -1, the wheel selects index 0, and `apply(0)` sends mood 1. With the new logic the waiting id 3 is not in the list, so it is forgotten. The wheel goes to index 1, which is the active mood 2, and nothing is sent when the timer fires.

The cause is that the choice is not stored as a choice. I replace the flag with `pendingMood`, the id of the mood the user turned to. An id survives a reordered list, whereas an index or a late read of `wheel.selected` does not. The timer and `onDestroy` both go through `sendPending`, which clears the id and looks up its current index. If the mood is not listed, `indexOfFirst` gives -1, and `apply` already returns without sending for an index outside the list.

I could keep the flag and clear it in `onLiveMoodList` when the held mood has disappeared. That would cover the example above, but the mood to send would still depend on where the wheel stands when the timer fires. Storing the id states directly what was chosen. I still clear `pendingMood` as soon as its mood leaves the list, because otherwise a second list that brings the mood back could cause a send while the wheel shows something else. The posted runnable can stay in the queue, since `sendPending` returns at once when the id is null.

The second gap concerns the order in which the two reports arrive. `onLiveActive` moves an untouched wheel only if one of the reported moods is already in `moods`. Suppose the wheel holds moods 1 and 2 and stands on 1, and the report names mood 5. The search gives -1 and the wheel stays where it is. A list with 1, 2 and 5 then arrives, and `onLiveMoodList` finds mood 1 at index 0 and keeps it selected. The wheel marks 5 as active but still offers 1, whereas the opposite order of reports would have selected 5.

To fix that, the activity has to remember which moods are active, because the list handler only has `wheel.selected` to go on. `activeMoods` holds those ids. It starts with the same list that opens the wheel, follows every live report, and is replaced by the single mood that `apply` sends. In the example, the held mood 1 has index 0 but is not in `activeMoods`, the wheel is untouched, and mood 5 is at index 2, so index 2 is selected.

`selectionFor` sets out the priorities in one place. A mood that is still listed stays selected if the user has touched the wheel or if that mood is itself active. Otherwise the first active mood in wheel order wins. If no active mood is listed, the held mood stays, and index 0 remains the last resort as it is today. Keeping an active held mood matters when several moods are active at once, because a new list should not make the wheel jump from one active mood to another.

The fix must also hold if `wheel.select`, or assigning `wheel.moods`, calls back into `onSelectionChanged`. I have not confirmed whether the view does that, so it still has to be checked. If it does, a live report would count as a turn and would start the timer again for a mood nobody picked, which is the same fault by another route. `moveWheel` therefore sets `movingWheel` around these calls, and `onSelectionChanged` returns early while it is set. This covers callbacks made during the call, but not ones that the view might post for later.

`onCentreTap` gets the same protection around its `select`. It applies the target itself immediately afterwards, so a callback there would queue a second send of the same mood. The rest of the method keeps its behaviour: the waiting selection is cancelled, the wheel counts as touched, and the target is sent at once. `turned` also stays true after a chosen mood disappears, so later active reports still do not move the wheel.

In `onDestroy` I leave the order alone: `live` is closed first and the waiting mood is sent afterwards. Whether the sender still delivers well after that close is a separate question that has to be checked in the sender itself. The shortcut list only starts this activity through `createIntent`, whose signature and extras do not change, so that caller is unaffected.

Tests should pin down the mood that is sent, not just the index that is selected. The main case turns to a mood, delivers a list without it, lets the timer expire, and expects no command. A companion case delivers a list where the mood has moved to another index and expects that mood to be sent once. Destroying the activity during the delay should give the same two outcomes. For an untouched wheel, an active report followed by a list, and the reverse order, should both end on the reported mood.

@@ -52,13 +52,16 @@
      */
     private var turned = false
 
-    /** True while a selection is waiting out its settling delay. */
-    private var applyPending = false
-
-    private val applySelection = Runnable {
-        applyPending = false
-        apply(wheel.selected)
-    }
+    /** The ids of the moods last reported, or set here, as active. */
+    private var activeMoods: List<Int> = emptyList()
+
+    /** The id of the mood waiting out its settling delay, or null when none is. */
+    private var pendingMood: Int? = null
+
+    /** True while this activity moves the wheel itself, which is not a turn by the user. */
+    private var movingWheel = false
+
+    private val applySelection = Runnable { sendPending() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,6 +94,7 @@
         moods = ids.indices.map { Mood(ids[it], names[it]) }
         val wheelActive = MoodWheel(u, moods, active)
         moods = wheelActive.ordered
+        activeMoods = active
         // The off mood is skipped; if only off is active, a centre tap has no last mood.
         lastOnMood = active.firstOrNull { it != OFF_MOOD_ID }
 
@@ -138,6 +142,8 @@
     }
 
     private fun onLiveActive(active: List<Int>) {
+        // Kept for a mood list that arrives later and is the first to name an active mood.
+        activeMoods = active
         wheel.activeIds = active.toSet()
         // A report of only the off mood leaves the last mood on unchanged.
         active.firstOrNull { it != OFF_MOOD_ID }?.let { lastOnMood = it }
@@ -148,20 +154,42 @@
             // Selects the first mood, in wheel order, that the report marks active; with none
             // active the selection stays.
             val i = moods.indexOfFirst { it.id in active }
-            if (i >= 0) wheel.select(i)
+            if (i >= 0) moveWheel { wheel.select(i) }
         }
     }
 
     private fun onLiveMoodList(list: List<Mood>) {
-        // Keep the selected mood selected, wherever it now is.
         val held = moods.getOrNull(wheel.selected)?.id
         // The active list is empty because only the ordering is used here; active marks come from
         // the active-state reports.
         moods = MoodWheel(uuid, list, emptyList()).ordered
-        wheel.moods = moods
-        // If the held mood is no longer in the list, or nothing was selected, the selection falls
-        // back to the first mood.
-        wheel.select(moods.indexOfFirst { it.id == held }.coerceAtLeast(0))
+        // A waiting mood that is no longer listed is dropped: whatever takes its place on the
+        // wheel was not chosen by the user.
+        if (moods.none { it.id == pendingMood }) pendingMood = null
+        moveWheel {
+            wheel.moods = moods
+            wheel.select(selectionFor(held))
+        }
+    }
+
+    /** The index to select in a changed mood list, given the id of the mood selected before. */
+    private fun selectionFor(held: Int?): Int {
+        val heldIndex = moods.indexOfFirst { it.id == held }
+        val activeIndex = moods.indexOfFirst { it.id in activeMoods }
+        return when {
+            // A listed mood stays selected once the wheel has been touched, or while it is active.
+            heldIndex >= 0 && (turned || moods[heldIndex].id in activeMoods) -> heldIndex
+            activeIndex >= 0 -> activeIndex
+            // With no active mood listed, the held mood stays, or else the first mood is taken.
+            else -> heldIndex.coerceAtLeast(0)
+        }
+    }
+
+    /** Runs [move] so that selection changes it causes are not taken for a turn by the user. */
+    private inline fun moveWheel(move: () -> Unit) {
+        movingWheel = true
+        move()
+        movingWheel = false
     }
 
     override fun onResume() {
@@ -180,13 +208,16 @@
     // region Listener
 
     override fun onSelectionChanged(index: Int) {
+        // Only a turn by the user is a choice to send.
+        if (movingWheel) return
         turned = true
         // Restarting the timer on each move makes the selection wait for the wheel to settle, so
         // apply fires once, at rest.
         main.removeCallbacks(applySelection)
         main.postDelayed(applySelection, APPLY_AFTER_MS)
-        // Tracked so that onDestroy can send a selection whose timer never fired.
-        applyPending = true
+        // Kept by id, because a live mood list can change the indices while the mood waits.
+        // onDestroy sends it if the timer never fired.
+        pendingMood = moods.getOrNull(index)?.id
     }
 
     override fun onCentreTap(index: Int) {
@@ -194,17 +225,25 @@
         main.removeCallbacks(applySelection)
         // The centre tap sends at once, so the settle timer is cancelled and the turned selection
         // is not sent after it.
-        applyPending = false
+        pendingMood = null
         turned = true
         // With no centre target, the mood under the hand is sent.
         val target = MoodWheel.centreTapTarget(moods, index, lastOnMood) ?: index
-        wheel.select(target)
+        moveWheel { wheel.select(target) }
         apply(target)
     }
 
+    /** Sends the mood waiting out its settling delay, if there is one. */
+    private fun sendPending() {
+        val id = pendingMood ?: return
+        pendingMood = null
+        apply(moods.indexOfFirst { it.id == id })
+    }
+
     private fun apply(index: Int) {
-        // An index outside the list, such as -1 from an empty wheel, sends nothing.
+        // An index outside the list, such as -1 for a mood that is not listed, sends nothing.
         val mood = moods.getOrNull(index) ?: return
+        activeMoods = listOf(mood.id)
         wheel.activeIds = setOf(mood.id)
         if (mood.id != OFF_MOOD_ID) lastOnMood = mood.id
         // Stored per mac and uuid so that the next launch can prefer it over an older sync.
@@ -230,10 +269,7 @@
         live?.close()
         main.removeCallbacksAndMessages(null)
         // Anything waiting out the settling delay is sent now rather than dropped.
-        if (applyPending) {
-            applyPending = false
-            apply(wheel.selected)
-        }
+        sendPending()
         super.onDestroy()
     }
 
